The session store can only ever grow. Once a user signs in, the session id, token, service flags and saved password stay in preferences for good. Nothing can end a session, and nothing answers whether one exists at all. Signing out therefore cannot be done properly: the next screen still finds the old token and password. We need a way to end the session that removes everything the server answered and the password. It should be able to keep the username so the sign-in form can offer it again, and should leave the device id alone. We also need a simple check for whether a live session is stored.

Today the class has only two ways to write to the preferences file: `saveAnswer` and `saveCredentials`. `saveAnswer` puts each listed field that the answer holds and deliberately leaves the others untouched. `saveCredentials` overwrites the three credential keys. Nothing ever calls `remove` on the editor. Once `sessionid`, `token` or the saved `password` has been written, it stays until the same key is overwritten. Every instance opens the same `user_session` file, so a fresh `UserSession` built on the next screen sees exactly what the last sign-in left behind.

That makes signing out impossible to do cleanly. A caller could try `saveAnswer` with empty strings, but that would store `""` values rather than remove keys. It would also need to know every field name, which is private to this class. Calling `saveCredentials` with blanks would also wipe the device id, which describes the device and not the user. The home screen builds its service list from checks like `getPrepaidEnabled().equals("true")` and sends `getPassword()` and `getDeviceId()` with its requests. After a sign-out those must see an empty session, but the device id should survive.

I add two removal methods that live next to the save methods they mirror. `clearAnswer` removes every key in `ANSWER_FIELDS` in one editor and one `apply`, and leaves the credentials. `signOut(boolean rememberUsername)` removes the same answer fields plus `PASSWORD`, and removes `USERNAME` only when `rememberUsername` is false. `DEVICE_ID` always stays. Both methods share a small private static helper, `removeAnswerFields`, which loops over `ANSWER_FIELDS` and calls `editor.remove` for each. That way the list of fields is named once, just as `saveAnswer` already relies on it alone. If a field is ever added to the array, both saving and clearing pick it up.

I remove keys instead of writing empty strings on purpose. The `get` helper already maps a missing key to `""` through `getString(key, "")`. A removed key therefore reads exactly like a key that was never written, which is the state a brand-new install starts in. Callers that test with `isEmpty` or `equals("true")` need no change. Removal also keeps the file from filling with blank entries.

Everything in `signOut` goes through a single editor and a single `apply`, like `saveAnswer` does. The removals are then committed together: the in-memory map never holds a token whose session id is already gone, or a session without its password. I considered making `signOut` simply call `clearAnswer` and then a second edit for the credentials. That would mean two `apply` calls and a moment where another instance could read half a sign-out, so the shared helper that works on one editor is the better fit.

The third addition is `hasSession()`. It returns true only when both `getSessionId()` and `getToken()` are non-empty. Both are needed: `saveAnswer` can store an answer holding only `token`, and a stored token with no session id is not something a caller should treat as signed in. It reads through the existing getters, so it follows the same empty-string default and needs no new key.

Some comments become false with this work, and I fix each one. The file header says a key never written reads as an empty string; now a key removed by `clearAnswer` or `signOut` does too. The comment in `saveCredentials` says `saveAnswer` leaves the credential keys alone; that stays true and now also holds for `clearAnswer`, so I name both. The comment in `get` speaks of a missing key and now covers a removed one. The Javadoc over the credential getters says they return what `saveCredentials` wrote, which is no longer the whole story after `signOut` has removed the password. The class Javadoc gains a short mention that `signOut` ends the session.

As an example, take a stored state after `saveCredentials("ravi1", "pw", "dev9")` and `saveAnswer` with sessionid "abc", token "t1" and prepaid "true". Under the present code nothing can change these except another save. `getToken()` returns "t1" forever, and the home screen keeps showing the prepaid service. With the new lines, `signOut(true)` leaves `getUsername()` as "ravi1" and `getDeviceId()` as "dev9". `getPassword()`, `getSessionId()`, `getToken()` and `getPrepaidEnabled()` all return "", and `hasSession()` returns false. `signOut(false)` additionally makes `getUsername()` return "". `clearAnswer()` alone gives the same empty answer fields but leaves "pw" as the password.

There are a few edge cases. Calling either method when nothing is stored just removes absent keys, which is harmless. Calling `saveAnswer` after `clearAnswer` works exactly as on a fresh file, since only the fields in the answer are put. Every existing method keeps its signature and behaviour, so current callers compile and read the same values as before. The stored format does not change: keys keep their names and values are still strings.

A test should pin down several things. After `signOut(true)` every answer getter and the password read "", the username and device id keep their values, and `hasSession()` is false. `signOut(false)` also empties the username. `clearAnswer()` keeps all three credentials. `hasSession()` is true only when both session id and token are non-empty, and false after saving an answer that holds only `token`. A second `UserSession` built on the same context should observe the removals, matching the shared-file behaviour the header describes.

@@ -2,7 +2,8 @@
  * Stores the session as strings in the private user_session preferences file. saveAnswer copies
  * the listed answer fields, saveCredentials stores the username, password and device id, and each
  * getter reads its key back. Every instance opens the same file, so a save through one instance is
- * seen by any other, and a key never written reads as an empty string. Writes use apply, so they
+ * seen by any other, and a key never written, or removed by clearAnswer or signOut, reads as an
+ * empty string. Writes and removals use apply, so they
  * land in memory at once and on disk later.
  */
 package app.session;
@@ -14,7 +15,7 @@
 
 /**
  * The signed-in user's session, kept in SharedPreferences: the saved credentials, and what the web service
- * answered at the last sign-in, refresh or account info.
+ * answered at the last sign-in, refresh or account info. signOut ends the session.
  */
 public class UserSession {
 
@@ -44,20 +45,49 @@
         editor.apply();
     }
 
+    /**
+     * Removes every answer field, so their getters read empty until the next saveAnswer. The
+     * saved credentials stay.
+     */
+    public void clearAnswer() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAnswerFields(editor);
+        editor.apply();
+    }
+
+    private static void removeAnswerFields(SharedPreferences.Editor editor) {
+        for (String field : ANSWER_FIELDS) editor.remove(field);
+    }
+
     public void saveCredentials(String username, String password, String deviceId) {
         // Overwrites the previous credentials. These three keys are separate from ANSWER_FIELDS,
-        // so saveAnswer leaves them alone.
+        // so saveAnswer and clearAnswer leave them alone.
         preferences.edit().putString(USERNAME, username).putString(PASSWORD, password).putString(DEVICE_ID, deviceId).apply();
     }
 
+    /**
+     * Ends the session: removes every answer field and the saved password. The username is kept
+     * only when rememberUsername is true, so the sign-in form can offer it again. The device id
+     * always stays, since it belongs to the device rather than to the user.
+     */
+    public void signOut(boolean rememberUsername) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAnswerFields(editor);
+        editor.remove(PASSWORD);
+        if (!rememberUsername) editor.remove(USERNAME);
+        // One apply for all removals, so they are committed together.
+        editor.apply();
+    }
+
     private String get(String key) {
-        // The default stands in for a missing key, so callers can test the result with isEmpty or
-        // equals directly.
+        // The default stands in for a missing or removed key, so callers can test the result with
+        // isEmpty or equals directly.
         return preferences.getString(key, "");
     }
 
     /**
-     * These three return what saveCredentials wrote, not fields of a web service answer.
+     * These three return what saveCredentials wrote, not fields of a web service answer, or an
+     * empty string once signOut has removed them.
      */
     public String getUsername() { return get(USERNAME); }
     public String getPassword() { return get(PASSWORD); }
@@ -92,4 +122,12 @@
     public String getHomeMoneyTitle() { return get("homemoneytitle"); }
     public String getMoneyFourEnabled() { return get("moneyfour"); }
     public String getMoneyFourTitle() { return get("moneyfourtitle"); }
+
+    /**
+     * True when both a session id and a token are stored, that is after a sign-in and before
+     * signOut or clearAnswer.
+     */
+    public boolean hasSession() {
+        return !getSessionId().isEmpty() && !getToken().isEmpty();
+    }
 }
